The switches on the integral settings rows only respond to touch. If one is toggled with a key or through an accessibility service, it moves on screen, but the choice is neither stored in the item nor reported to the host, and it is lost at the next rebind. Turning trade earning on or off also leaves its option group in the old state until the row is bound again.

Any toggle by the user should be stored, shown and reported at once, while binding a row must still report nothing. All rows should report settings the same way; what the buttons report stays unchanged.

The fault sits in the two switch listeners, one on the trade-earning row and one on the order-deduction row. Both begin with a check that returns unless view1.isPressed() is true. Everything that matters comes after that check: writing the new state into the item and calling switchChange on the item's listener. A toggle that arrives while the view is not pressed therefore changes the widget and nothing else.

The guard has an honest reason, which its comment states. On a rebind, setChecked runs while the recycled holder still carries the listener of the item it showed before. Without some protection, showing a new item would write into the old one and notify the host. So I can't simply delete the check; I have to replace what it protects against.

Pressed state is a poor stand-in for "the user did this". When a focused view is activated by a confirm key, Android clears the pressed state before it performs the click, so the checked-change callback sees isPressed() as false. A click performed by an accessibility service doesn't press the view either. Those are real user choices, and on a till with a keyboard attached the first is quite ordinary. A very quick swipe of the thumb probably falls through the same gap, because inside a scrolling list the pressed state is set with a short delay.

Take an item whose mIntegralTradeOpenStatus is true, and suppose the user switches it off with a key. Under the present lines the switch shows off, the item still holds true and the host hears nothing. If the user then clicks the fixed option, its click listener reports INTEGRAL_SETTING_TRADE_OBTAIN with aSwitch.isChecked(), which is false, while the item still says true. The next bind puts the switch back on. With the new lines the same key press stores false in the item and reports INTEGRAL_SETTING_TRADE_OBTAIN with false, and a later bind shows off.

The cure is to make binding silent instead of trying to recognise it afterwards. If the old listener is detached before setChecked and the new one attached after it, no callback can come from binding, and whatever reaches the listener afterwards is a toggle on the live row. That is the ordinary pattern for compound buttons in recycled rows. It needs only the widget's own methods, and setOnCheckedChangeListener accepts null for exactly this.

I considered keeping the guard and widening it, for instance by also accepting a focused view. That remains a guess about input methods, and an accessibility click need not move input focus to the view. A flag on the adapter marking that a bind is in progress would work, but it is more state to keep right than a listener that simply isn't there. A click listener would catch keys and taps, but a drag of the thumb changes the state without a click, so the checked-change callback stays the right hook.

Recycling deserves a concrete check. Say a holder showed item A with the switch on and is now bound to item B with it off. Today setChecked(false) fires A's listener, and only the pressed check stops A from being overwritten with false. If the view happens to be pressed at that moment, even that protection fails. With the new order A's listener is gone before setChecked(false) runs, so A keeps true and B shows off, whatever the pressed state.

The second half of the problem is the option group on the trade row. Its visibility is set from item.mIntegralTradeOpenStatus during convert only, and the switch listener doesn't touch it. With an item that starts at false, a tap turns the switch on and stores true, but the group stays hidden unless something rebinds the row. The host may well refresh the list in response to the report, but the row shouldn't depend on that for its own display. In the new listener the group gets isChecked straight away, so it appears with the tap.

Order inside that listener matters a little. I store the value first, then set the visibility, then report. By the time the host is called, the item and the row already agree, so a host that reads the item or triggers a refresh from within switchChange finds a consistent state. The convert path still sets the visibility from the item as well, because a recycled row has to be corrected on each bind.

The three radio options repeat the same code with only the id and the number changing, and the selection logic is held in a separate switch statement. I want one routine in this delegate that handles one option: check the button if the stored type matches, and on click store the type and report. The numbers 1, 2 and 3 keep their present buttons. A stored type of 0, say, matches none of them, so the buttons stay as they are, which is what the current switch statement does too. I leave that alone deliberately: clearing a single radio button from outside can confuse a group's own record of which one is checked, and it isn't the problem here.

The click report for an option keeps using aSwitch.isChecked() as its value. I could read the item's flag instead, since the two now agree after any toggle, but nothing is gained, and keeping the source of the value means the host receives the same thing it does today. It still has to read mIntegralObtainType to learn which option was picked.

Reporting itself is the same null check followed by switchChange, written out at every control. One small method on the adapter taking the item, the enum and the value covers all of them, including the two INTEGRAL_SETTING_TRADE_VALUE buttons, the INTEGRAL_SETTING_ORDER_VALUE button and the INTEGRAL_SETTING_USE_RULE text, each of which goes on reporting true. Items without a listener remain silently accepted. The fixed-integral button posts an event and is outside this.

For callers, the construction of the adapter doesn't change: it is still created from an injected context, and the delegates stay public inner classes with the same methods. The one thing a host will notice is more switchChange calls, namely for toggles that used to be dropped. The enum and the value have the form it already handles for touch. If saving fails and the host wants the old state back, it probably resets the item and refreshes, and the bind then corrects both switch and group without producing another report.

Tests should pin down four things. Calling performClick on an unpressed switch must store the new state and produce exactly one switchChange call with the right enum, on both rows. Rebinding a holder from an item that is on to one that is off must produce no call and leave the first item untouched. Toggling the trade switch must change the visibility of rg_setting_integral_obtain_type without another bind. Clicking each of the three options must store 1, 2 or 3 and report the switch's state once. These need Android views, so they belong in an instrumented test or one running on a simulated framework.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Shows the stored state on a switch, then listens for changes to it. The old listener is
+     * detached first, since a recycled row still carries the one of the item it showed before.
+     * Binding therefore never reaches a listener, and every call that does is a user's toggle,
+     * whether it came from touch, a key or an accessibility service.
+     */
+    private void bindSwitch(Switch aSwitch, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(checked);
+        aSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reports a setting to the host through the item's own listener, if it has one.
+     */
+    private void reportSetting(IntegralSettingDataBean item, CommonSettingEnum setting, boolean value) {
+        if (item.mListener != null) {
+            item.mListener.switchChange(setting, value);
+        }
+    }
+
+    /**
      * 单价实付金额等于多少积分 不可编辑
      */
     public class Type1Delegate implements ItemViewDelegate<IntegralSettingDataBean> {
@@ -100,61 +122,21 @@
             // The switch state comes from the item on every bind, so a recycled row never keeps
             // the state of the item it showed before.
             Switch aSwitch = holder.getView(R.id.function_setting_integral_trade_switch);
-            aSwitch.setChecked(item.mIntegralTradeOpenStatus);
-            aSwitch.setOnCheckedChangeListener((view1, isChecked) -> {
-                // isPressed() lets only touch-driven changes through. A recycled holder still
-                // carries its previous listener when setChecked runs above, and without this check
-                // a rebind would write into the item and notify the host.
-                if (!view1.isPressed()) return;
-                item.mIntegralTradeOpenStatus = aSwitch.isChecked();
-                if (item.mListener != null) {
-                    item.mListener.switchChange(CommonSettingEnum.INTEGRAL_SETTING_TRADE_OBTAIN, aSwitch.isChecked());
-                }
-            });
-
-            // The option group is shown only while trade earning is on. The switch listener does
-            // not toggle it, so it appears or disappears only on the next bind.
+            bindSwitch(aSwitch, item.mIntegralTradeOpenStatus, (view1, isChecked) -> {
+                item.mIntegralTradeOpenStatus = isChecked;
+                // The option group follows the toggle at once, before the host is told.
+                holder.setVisibleGone(R.id.rg_setting_integral_obtain_type, isChecked);
+                reportSetting(item, CommonSettingEnum.INTEGRAL_SETTING_TRADE_OBTAIN, isChecked);
+            });
+
+            // The option group is shown only while trade earning is on.
             holder.setVisibleGone(R.id.rg_setting_integral_obtain_type, item.mIntegralTradeOpenStatus);
 
-            // Types 1, 2 and 3 select the percent, fixed and mixed radio buttons. Any other value
+            // Types 1, 2 and 3 are the percent, fixed and mixed options. Any other stored value
             // leaves the buttons as they are.
-            switch (item.mIntegralObtainType) {
-                case 1:
-                    RadioButton rb_obtain_goods_price_percent = holder.getView(R.id.rb_obtain_goods_price_percent);
-                    rb_obtain_goods_price_percent.setChecked(true);
-                    break;
-                case 2:
-                    RadioButton rb_obtain_fixed_integral = holder.getView(R.id.rb_obtain_fixed_integral);
-                    rb_obtain_fixed_integral.setChecked(true);
-                    break;
-                case 3:
-                    RadioButton rb_obtain_mixed_integral = holder.getView(R.id.rb_obtain_mixed_integral);
-                    rb_obtain_mixed_integral.setChecked(true);
-                    break;
-            }
-
-
-            // Each radio click stores its type in the item and reports it under TRADE_OBTAIN with
-            // the switch's current state. To learn which type was picked, the host has to read
-            // mIntegralObtainType from the item.
-            holder.setOnClickListener(R.id.rb_obtain_goods_price_percent, view1 -> {
-                item.mIntegralObtainType = 1;
-                if (item.mListener != null) {
-                    item.mListener.switchChange(CommonSettingEnum.INTEGRAL_SETTING_TRADE_OBTAIN, aSwitch.isChecked());
-                }
-            });
-            holder.setOnClickListener(R.id.rb_obtain_fixed_integral, view1 -> {
-                item.mIntegralObtainType = 2;
-                if (item.mListener != null) {
-                    item.mListener.switchChange(CommonSettingEnum.INTEGRAL_SETTING_TRADE_OBTAIN, aSwitch.isChecked());
-                }
-            });
-            holder.setOnClickListener(R.id.rb_obtain_mixed_integral, view1 -> {
-                item.mIntegralObtainType = 3;
-                if (item.mListener != null) {
-                    item.mListener.switchChange(CommonSettingEnum.INTEGRAL_SETTING_TRADE_OBTAIN, aSwitch.isChecked());
-                }
-            });
+            bindObtainType(holder, aSwitch, item, R.id.rb_obtain_goods_price_percent, 1);
+            bindObtainType(holder, aSwitch, item, R.id.rb_obtain_fixed_integral, 2);
+            bindObtainType(holder, aSwitch, item, R.id.rb_obtain_mixed_integral, 3);
 
 
             //此部分为 按商品价格的百分比
@@ -166,11 +148,8 @@
 
             // This setting button and the mixed one both report TRADE_VALUE with true, so the host
             // receives the same call from either.
-            holder.getView(R.id.tv_integral_obtain_goods_price_percent_setting).setOnClickListener(v -> {
-                if (item.mListener != null) {
-                    item.mListener.switchChange(CommonSettingEnum.INTEGRAL_SETTING_TRADE_VALUE, true);
-                }
-            });
+            holder.getView(R.id.tv_integral_obtain_goods_price_percent_setting).setOnClickListener(v ->
+                    reportSetting(item, CommonSettingEnum.INTEGRAL_SETTING_TRADE_VALUE, true));
 
             setTipWindowListener(holder.getView(R.id.fiv_integral_obtain_goods_price_percent_tip),
                     mContext.getString(R.string.integral_obtain_goods_price_percent_tip));
@@ -188,14 +167,28 @@
 
 
             //此部分为 混合
-            holder.getView(R.id.tv_integral_obtain_mixed_integral_setting).setOnClickListener(v -> {
-                if (item.mListener != null) {
-                    item.mListener.switchChange(CommonSettingEnum.INTEGRAL_SETTING_TRADE_VALUE, true);
-                }
-            });
+            holder.getView(R.id.tv_integral_obtain_mixed_integral_setting).setOnClickListener(v ->
+                    reportSetting(item, CommonSettingEnum.INTEGRAL_SETTING_TRADE_VALUE, true));
             setTipWindowListener(holder.getView(R.id.fiv_integral_obtain_mixed_integral_tip),
                     mContext.getString(R.string.integral_obtain_mixed_integral_tip));
 
+        }
+
+        /**
+         * Checks one radio option if it is the stored type. A click on it stores its type in the
+         * item and reports TRADE_OBTAIN with the switch's current state. To learn which type was
+         * picked, the host has to read mIntegralObtainType from the item.
+         */
+        private void bindObtainType(ViewHolder holder, Switch aSwitch, IntegralSettingDataBean item,
+                                    int radioId, int obtainType) {
+            if (item.mIntegralObtainType == obtainType) {
+                RadioButton radioButton = holder.getView(radioId);
+                radioButton.setChecked(true);
+            }
+            holder.setOnClickListener(radioId, view1 -> {
+                item.mIntegralObtainType = obtainType;
+                reportSetting(item, CommonSettingEnum.INTEGRAL_SETTING_TRADE_OBTAIN, aSwitch.isChecked());
+            });
         }
 
         /**
@@ -244,25 +237,16 @@
             }
 
             Switch aSwitch = holder.getView(R.id.function_setting_integral_order_switch);
-            aSwitch.setChecked(item.mIntegralOrderOpenStatus);
             holder.setText(R.id.function_setting_integral_order_4, item.mIntegralOrderText);
-            aSwitch.setOnCheckedChangeListener((view1, isChecked) -> {
-                // Same touch-only guard as the trade switch: the setChecked call above, made
-                // during a rebind, must not write into the item or reach the listener.
-                if (!view1.isPressed()) return;
-                item.mIntegralOrderOpenStatus = aSwitch.isChecked();
-                if (item.mListener != null) {
-                    item.mListener.switchChange(CommonSettingEnum.INTEGRAL_SETTING_ORDER_USE_PERSENT, aSwitch.isChecked());
-                }
+            bindSwitch(aSwitch, item.mIntegralOrderOpenStatus, (view1, isChecked) -> {
+                item.mIntegralOrderOpenStatus = isChecked;
+                reportSetting(item, CommonSettingEnum.INTEGRAL_SETTING_ORDER_USE_PERSENT, isChecked);
             });
 
             // The setting button always reports true, because here the enum alone tells the host
             // to open the order-value editor.
-            holder.getView(R.id.tv_setting_integral_order).setOnClickListener(v -> {
-                if (item.mListener != null) {
-                    item.mListener.switchChange(CommonSettingEnum.INTEGRAL_SETTING_ORDER_VALUE, true);
-                }
-            });
+            holder.getView(R.id.tv_setting_integral_order).setOnClickListener(v ->
+                    reportSetting(item, CommonSettingEnum.INTEGRAL_SETTING_ORDER_VALUE, true));
         }
     }
 
@@ -301,11 +285,8 @@
                     view.getText().toString().length());
             // The whole rule text is clickable and always reports USE_RULE with true, whether or
             // not a rule is set.
-            view.setOnClickListener(v -> {
-                if (item.mListener != null) {
-                    item.mListener.switchChange(CommonSettingEnum.INTEGRAL_SETTING_USE_RULE, true);
-                }
-            });
+            view.setOnClickListener(v ->
+                    reportSetting(item, CommonSettingEnum.INTEGRAL_SETTING_USE_RULE, true));
         }
     }
 
